On the creations screen the back button and the two image-folder buttons act on any release, wherever the finger is when it lifts. If someone presses a button, changes their mind and slides off before letting go, the screen still closes or the folder still opens. The tint also stays on while the finger is away from the button, so nothing shows that the press is about to be ignored.

A release should act only when it lands on the button that was pressed. The tint should follow the finger, fading when it leaves the button and returning when it comes back.

Each of the three buttons gets an OnTouchListener that switches on event.getAction(). ACTION_DOWN tints the drawable with a 0x77000000 SRC_ATOP filter. ACTION_UP does the button's job: finish() for the back button, or startActivity for CreationDisplayActivity or CreationDisplayActivity1. It then falls through into ACTION_CANCEL, which clears the filter and invalidates. There is no ACTION_MOVE case, so move events go through the switch untouched, and the listener returns true for everything.

The return of true on ACTION_DOWN is what causes the problem. Once the listener consumes the down event, the view receives the rest of the gesture even after the finger has left its bounds. The ACTION_UP arrives wherever the finger lifts, and the listener never checks where that is. A platform button's own click handling would drop the press when the finger slides out. The comment in the back listener says that consuming every event stops that handling from running, and nothing here replaces that part of it.

Here is a concrete case. Take the back button laid out at 200 by 100 pixels. The user puts a finger down at (50, 40), drags to (250, 40) and lifts. Today ACTION_DOWN tints the button, the moves are ignored, and ACTION_UP at (250, 40) calls finish() and plays left_in and right_out. The screen closes even though the user plainly pulled away. With the new lines, the move to (250, 40) clears the tint, the up event finds x = 250 is not below the width 200, and finish() is skipped. The fall-through still clears the filter and the screen stays. A press at (50, 40) released at (60, 45) behaves the same before and after: it lands inside and the screen closes.

The coordinates a view's OnTouchListener receives are already in that view's local space, so the test is just whether getX() and getY() fall between zero and the view's width and height. I put this in one small private static helper that takes the View passed to onTouch and the event. All three listeners use it. The View argument is the same button each listener tints, so passing v avoids naming the field twice. I use a strict less-than against width and height, so a point exactly on the right or bottom edge, such as x = 200 for a 200-pixel-wide button, counts as outside. Negative values, from a slide off the left or top edge, are also outside.

I use the exact bounds and no extra margin. The platform adds a touch-slop margin before it cancels a press, but that means reading ViewConfiguration, which this class does not touch today. The exact bounds already fix the real complaint, a release far away from the button. A finger that wanders a pixel or two past the edge and lifts there will now not act. I think that is acceptable for buttons of this size, and a margin can be added inside the helper later without touching the listeners.

For the tint, I add an ACTION_MOVE case to each listener. It reapplies the same filter when the point is over the button and clears it when it is not, then invalidates. Sliding back onto the button brings the tint back, and a release there still acts, because ACTION_UP asks the same question again with the up event's own coordinates. Setting the same filter on every move inside the button is redundant work, but it is one call on a drawable. Keeping it simple is worth more than tracking a separate pressed flag, which would be the only state this class keeps beyond its three buttons.

Inside ACTION_UP, I wrap only the button's action in the bounds check: finish() with its transition, or the intent, startActivity, overridePendingTransition and the extra invalidate. The fall-through comment and the ACTION_CANCEL body stay where they are. A release in any position still ends with the filter cleared and the button invalidated, just as a cancel does. This matters because the drawable is shared state on the button, and leaving it tinted after an ignored release would look like a stuck press.

Another approach would be to drop the touch listeners and use setOnClickListener, which gets the slide-off behaviour for free. But the pressed look here comes from the colour filter applied in code, not from a state-list drawable in the layout. Switching would mean either new drawable resources or a pressed-state listener to drive the filter. That is a larger and riskier change than the one the task asks for. It would also change how these buttons respond in ways the rest of the app probably does not expect, since the other screens probably use the same touch pattern.

Some things stay as they are. The ad check at the top of onCreate, the window flags and the layout inflation do not change. The listeners still return true for every event. The intents are still built on the application context and started from this activity, so the new screens join the current task as the existing comment says. Multi-touch pointer actions still match none of the cases, because getAction() is compared unmasked. I leave that alone, since a second finger is not something these buttons need to handle.

Some comments become false and need fixing. The file header says a release acts, so it should say that only a release over the button acts and that sliding off drops the tint. The comments above the back and first image listeners describe what a release does and should name the new condition. The comment above the second listener says it follows the same pattern, and that stays true once all three share the helper. The comment that returning true consumes the whole gesture is still accurate.

A test should pin down both sides of the check for at least one button, ideally the back button because its effect is easy to observe. The test would reach the screen the way the existing home test does, by opening CreationsActivity from the home screen. Dispatching a down at the centre and an up at the centre should finish the activity. A down at the centre followed by an up at a point past the button's width should leave it running with the drawable's colour filter cleared. The same pair of cases on the image buttons should show a next started activity only in the inside case.

A move-only case is also worth a check: down inside, move outside, and the filter should be null; move back inside, and it should be set again. An up exactly at x equal to the width should count as outside, so the strict comparison cannot drift later without a test noticing.

@@ -3,8 +3,9 @@
  * saved-image grids: CreationDisplayActivity for one folder and CreationDisplayActivity1 for the
  * other. Before building its view it reads MainActivity's static ad state (adShownCount,
  * cooldownFinished and interstitialAd) and may show the interstitial, so it relies on MainActivity
- * having set those fields. Each button handles raw touches: a press tints it, a release acts, and
- * a release or a cancel clears the tint.
+ * having set those fields. Each button handles raw touches: a press tints it, sliding off the
+ * button drops the tint until the finger comes back, a release over the button acts, and any
+ * release or a cancel clears the tint.
  */
 package com.velradex.flower.photoframes.activity;
 
@@ -54,8 +55,9 @@
         secondImagesButton =findViewById(R.id.images1);
         backButton = findViewById(R.id.back);
 
-        // A release finishes the screen with left_in and right_out, then falls through so the tint
-        // is cleared as it is on a cancel.
+        // A release over the button finishes the screen with left_in and right_out; a release
+        // elsewhere does nothing. Either way it falls through so the tint is cleared as it is on a
+        // cancel. Moving off the button drops the tint and moving back restores it.
         backButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,9 +65,19 @@
                     case MotionEvent.ACTION_DOWN:
                         backButton.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOverButton(v, event)) {
+                            backButton.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            backButton.getDrawable().clearColorFilter();
+                        }
+                        backButton.invalidate();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        finish();
-                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                        if (isOverButton(v, event)) {
+                            finish();
+                            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                        }
                         // falls through to reset the pressed state
                     case MotionEvent.ACTION_CANCEL:
                         backButton.invalidate();
@@ -77,8 +89,9 @@
             }
         });
 
-        // A release opens CreationDisplayActivity, which lists images from the
-        // AppConstants.appName folder, and this screen stays underneath it.
+        // A release over the button opens CreationDisplayActivity, which lists images from the
+        // AppConstants.appName folder, and this screen stays underneath it. A release elsewhere
+        // only clears the tint.
         imagesButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,15 +99,25 @@
                     case MotionEvent.ACTION_DOWN:
                         imagesButton.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOverButton(v, event)) {
+                            imagesButton.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            imagesButton.getDrawable().clearColorFilter();
+                        }
+                        imagesButton.invalidate();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Only the Intent is built on the application context. startActivity is
-                        // still called on this activity, so the new screen joins the current task.
-                        Intent intent = new Intent(getApplicationContext(), CreationDisplayActivity.class);
-                        startActivity(intent);
+                        if (isOverButton(v, event)) {
+                            // Only the Intent is built on the application context. startActivity is
+                            // still called on this activity, so the new screen joins the current task.
+                            Intent intent = new Intent(getApplicationContext(), CreationDisplayActivity.class);
+                            startActivity(intent);
 
-                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                            overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
-                        imagesButton.invalidate();
+                            imagesButton.invalidate();
+                        }
                         // falls through to reset the pressed state
                     case MotionEvent.ACTION_CANCEL:
                         imagesButton.getDrawable().clearColorFilter();
@@ -114,13 +137,23 @@
                     case MotionEvent.ACTION_DOWN:
                         secondImagesButton.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOverButton(v, event)) {
+                            secondImagesButton.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            secondImagesButton.getDrawable().clearColorFilter();
+                        }
+                        secondImagesButton.invalidate();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(getApplicationContext(), CreationDisplayActivity1.class);
-                        startActivity(intent);
+                        if (isOverButton(v, event)) {
+                            Intent intent = new Intent(getApplicationContext(), CreationDisplayActivity1.class);
+                            startActivity(intent);
 
-                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                            overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
-                        secondImagesButton.invalidate();
+                            secondImagesButton.invalidate();
+                        }
                         // falls through to reset the pressed state
                     case MotionEvent.ACTION_CANCEL:
                         secondImagesButton.getDrawable().clearColorFilter();
@@ -134,4 +167,13 @@
             }
         });
     }
+
+    // Touch coordinates given to a view's listener are relative to that view, so a point lies on
+    // the button when it falls within its width and height. A finger that slides off before
+    // lifting therefore counts as outside, and so does a point exactly on the right or bottom edge.
+    private static boolean isOverButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
